The weekday lookup only recognises day names written exactly as "Sunday" or "Sun" (and likewise for the other days), or a bare digit. Input such as "sunday", "MON" or " Tue " with stray spaces matches nothing and falls through to the last branch. That branch returns the Saturday entry, so a forecast quietly shows the wrong day instead of failing. The lookup should accept the same names regardless of letter case and surrounding whitespace. Everything it accepts today must still give the same result, and anything else must still return entry 7.

Right now `getweek` loads a string array from resources, logs the raw argument, and runs it through a chain of `equals` checks. Each branch compares the argument against an exact full English name, an exact three-letter abbreviation, and a digit from "1" to "6". Anything that matches none of them, including "Saturday", "7", null and every unrecognised string, goes to the final `else` and gets `weekStr[7]`.

The weakness is in that final `else`. It is both the Saturday branch and the catch-all, so a near miss never looks like a failure. It just looks like Saturday. The comparisons are exact and case-sensitive, so "sunday", "SUN", "Mon " or a value padded with a newline all count as unknown and come back as Saturday. Weather data often passes through several formats, and casing and padding are the least stable parts of a day name. A small formatting difference upstream is enough to put the wrong weekday on screen, with nothing to show anything went wrong.

Here is a concrete example. With the argument "sunday", none of the six branches match and the method returns `weekStr[7]`, the Saturday entry. The same happens with " Mon ". After the change, "sunday" returns `weekStr[1]` and " Mon " returns `weekStr[2]`. "Sunday" and "1" still return `weekStr[1]`, and "Saturday", "7" and null still return `weekStr[7]`.

My plan is to normalise the argument once, right after the existing log line, and compare the normalised value against lowercase constants. Normalising means trimming it and lower-casing it. I keep the log line on the raw `week` argument so that what gets logged is still exactly what the caller passed. A small private helper does the normalising and passes null through as null. With null passed through, the comparisons fail as they do today, and null keeps landing in the final `else` rather than throwing.

I lower-case with `Locale.ROOT`, not with the default locale. `Locale` is already imported for `getLanguage`, so there is no new import. The default locale matters here: under a Turkish default, upper-case "I" lowers to a dotless ı. "FRI" would then become "frı" and fail to match "fri". The app clearly runs under many locales, given the language mapping at the top of the class, so the root locale is the only safe choice for matching fixed English tokens.

I also considered `equalsIgnoreCase` in each comparison. That would deal with case, but not with whitespace. It would also mean rewriting eighteen comparisons with the same tricky detail repeated in each. I prefer one normalised value plus a second private helper that takes the value, the full name, the abbreviation and the digit, and returns whether any of them matches. That turns each branch condition into one readable call, and the accepted spellings for each day sit together on one line. The helper calls `equals` on the constant rather than on the input, so a null input is safe, as it is today.

I keep the branch order and the array indices exactly as they are. Sunday is still index 1 and Friday index 6, and the `else` still returns index 7. The note about needing at least eight entries and never reading index 0 stays true. I am not adding an explicit Saturday branch. The fallback already covers it, and splitting Saturday from the catch-all would change the return value for unrecognised input, which has to stay as it is.

The digits go through the same normalisation. Lower-casing does nothing to them, but trimming means " 3 " now resolves to Tuesday where today it fell through to Saturday. That fits the goal of ignoring surrounding whitespace, and it can't clash with any input that works today. Whitespace inside a token is not touched, so "Sun day" stays unrecognised. Longer variants such as "Tues" or "Thurs" are still not accepted either. That would widen the accepted vocabulary, and this task is only about case and padding.

The Javadoc above `getweek` describes what is accepted, so it needs updating to say that matching ignores case and surrounding whitespace, with a couple of examples. The sentence about other inputs, including "Saturday", "7" or null, returning entry 7 stays accurate and remains. The method name and signature are unchanged, and the new helpers are private, so nothing elsewhere in the program that calls `getweek` has to change. No caller passing today's exact spellings sees a different result.

A test should cover four groups of input. First, the exact spellings that work today: "Sunday", "Sun", "1" through "Friday", "Fri", "6", each mapped to the same index as now. Second, mixed case and padded forms such as "sunday", "SUN", " Mon ", "wEdNeSdAy" and "\tFri\n", mapped to their proper days. Third, the fallback cases: null, the empty string, "Saturday", "sat", "7", "0" and "Funday" should all return entry 7. Fourth, the check for the Turkish locale: set the default locale to Turkish and confirm that "FRI" and "THURSDAY" still resolve to Friday and Thursday. A stub resource array with eight distinct entries makes the returned index easy to check.

The rest of the class stays as it is. `getLanguage` and `isNetworkAvailable` are separate concerns, and nothing in this task touches them.

@@ -55,29 +55,50 @@
     }
 
     /**
-     * Accepts full English day names, three-letter abbreviations, or "1" to "7" with Sunday as 1,
-     * and reads the array from index 1, so it needs at least 8 entries and index 0 is never read.
+     * Accepts full English day names, three-letter abbreviations, or "1" to "7" with Sunday as 1.
+     * Matching ignores letter case and surrounding whitespace, so "sunday", " MON " and "Tue" are
+     * all recognised. Reads the array from index 1, so it needs at least 8 entries and index 0 is
+     * never read.
      * Any other input, including "Saturday", "7" or null, returns entry 7.
      */
     public static String getweek(Context context, String week) {
         String[] weekStr = context.getResources().getStringArray(R.array.a);
         Log.d("testweekstr", "getweek week:" + week);
-        if ("Sunday".equals(week) || "Sun".equals(week) || "1".equals(week)) {
+        String day = normalizeWeek(week);
+        if (isDay(day, "sunday", "sun", "1")) {
             return weekStr[1];
-        } else if ("Monday".equals(week) || "Mon".equals(week) || "2".equals(week)) {
+        } else if (isDay(day, "monday", "mon", "2")) {
             return weekStr[2];
-        } else if ("Tuesday".equals(week) || "Tue".equals(week) || "3".equals(week)) {
+        } else if (isDay(day, "tuesday", "tue", "3")) {
             return weekStr[3];
-        } else if ("Wednesday".equals(week) || "Wed".equals(week) || "4".equals(week)) {
+        } else if (isDay(day, "wednesday", "wed", "4")) {
             return weekStr[4];
-        } else if ("Thursday".equals(week) || "Thu".equals(week) || "5".equals(week)) {
+        } else if (isDay(day, "thursday", "thu", "5")) {
             return weekStr[5];
-        } else if ("Friday".equals(week) || "Fri".equals(week) || "6".equals(week)) {
+        } else if (isDay(day, "friday", "fri", "6")) {
             return weekStr[6];
         }else{
             return weekStr[7];
         }
     }
+    /**
+     * Trims the day text and lower-cases it with the root locale so that matching does not depend
+     * on the device language (for example the dotless i of Turkish). Null stays null.
+     */
+    private static String normalizeWeek(String week) {
+        if (week == null) {
+            return null;
+        }
+        return week.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized day equals the lowercase full name, abbreviation or digit.
+     */
+    private static boolean isDay(String day, String fullName, String shortName, String number) {
+        return fullName.equals(day) || shortName.equals(day) || number.equals(day);
+    }
+
     /***
      *
      * return the state of network;
